A captured streak card always replays with its complete list of items. A screen that only wants the top few entries has to shorten the list itself before capturing the call, and that fixes the selection early. Let whoever captures the call optionally state a maximum number of items, so that each replay passes on only the first entries of the list as it stands then. Zero should mean no items, and a negative maximum should be refused with an IllegalArgumentException. The caller's list must not be modified, and captures that state no maximum must behave exactly as they do today.

The class stores the arguments of a streakCard call and hands them back when invoke runs. The items field goes into that call untouched, between header and spacing, so the card receives every entry the list holds. Nothing in the constructor lets a caller say that only the leading entries matter, although a hall of fame is a natural place for a short top list.

A caller can pass a shortened list today, but both ways of doing that are awkward. A copy made before the capture freezes the choice: entries added or reordered afterwards never reach the card on replay. A subList view avoids the copy, but with an ordinary ArrayList behind it, a later insertion into the parent makes the view throw ConcurrentModificationException when it is next read. Since this object holds the list and decides when to read it, the limit belongs here, applied inside invoke and not in the constructor.

I keep the fifteen-argument constructor with its parameter order and let it delegate to a sixteen-argument one that takes the limit as a trailing int. The int goes last because the other arguments mirror the order of the streakCard call, and the limit is not one of those arguments. It changes only what is sent in the items position. Storing the limit in its own final field also leaves the public items field holding the caller's full list, so anything that reads that field sees what it sees now.

With ten entries and a limit of three, the present code can only send all ten. The new code sends a fresh list with the first three, and the ten-entry list is left alone. If a new entry is inserted at the front of that list before the next replay, the new card gets that entry and the two that follow it. With two entries and a limit of three, the stored list itself goes through, because there is nothing to cut. A limit of zero on a non-empty list sends an empty list, which is a reasonable way to ask for a card without rows.

Existing captures need the most care. The old constructor supplies Integer.MAX_VALUE as its limit, and the helper checks for that value before it touches the list. That order matters: a null list is forwarded as null today, and asking it for its size would turn that into an exception. It also means an unlimited capture makes no extra read of the list during composition. A null list combined with a real limit is passed on as null too, so stating a limit adds no new failure there.

I copy the leading entries into an ArrayList and do not hand out the subList view, for the reason given above: the card may hold on to what it receives after the source list has changed. The cost is one small copy per replay, only when the list is longer than the limit. A negative limit is rejected in the constructor. Left alone it would surface inside invoke as an IllegalArgumentException from subList, far from the code that chose the number.

The change-flag words stay as they are. Bit 0 of the first word is still forced on before updateChangedFlags, and I do not try to derive anything for items from the limit. One thing should be checked where the limit is first used: the direct call that precedes the capture should probably show the same leading entries, otherwise the card would change length on its first replay. The opening comment says the stored values are passed in constructor order, so it has to mention the cut.

A test should pin the list that reaches streakCard for a size below, equal to and above the limit, and for zero. It should also confirm that the source list keeps its size, that an insertion between two replays shows up in the second, and that the fifteen-argument constructor forwards the very same list instance, null included. A last case should expect IllegalArgumentException for minus one.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a streakCard call so the call can be replayed. invoke casts its first
  * argument to Composer and calls HallOfFameMainScreenKt.streakCard with the thirteen stored values
- * in constructor order, then returns Unit. Two change-flag words are kept: changed is ORed with 1
+ * in constructor order, cutting items down to itemLimit when a limit was given, then returns Unit.
+ * Two change-flag words are kept: changed is ORed with 1
  * before updateChangedFlags, while changed1 goes through updateChangedFlags unmodified.
  */
 package level.game.feature_hall_of_fame.presentation;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,6 +38,9 @@
     public final String subtitle;
     public final int changed;
     public final int changed1;
+    public final int itemLimit;
+
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * invoke forwards the fields by position, so their order must match streakCard's parameters;
@@ -45,6 +50,21 @@
                                  long j2, float f, Pair pair, List list, float f2,
                                  String str, Function5 function5, RoundedCornerShape roundedCornerShape,
                                  Typography typography, String str2, int i, int i2) {
+        this(function1, modifier, j, j2, f, pair, list, f2, str, function5, roundedCornerShape,
+                typography, str2, i, i2, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same capture, but each replay passes on at most the first itemLimit entries of list. The
+     * limit itself is not an argument of streakCard, so it comes last here.
+     */
+    public HallOfFameMainContent(Function1 function1, Modifier modifier, long j,
+                                 long j2, float f, Pair pair, List list, float f2,
+                                 String str, Function5 function5, RoundedCornerShape roundedCornerShape,
+                                 Typography typography, String str2, int i, int i2, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.onSelect = function1;
         this.modifier =  modifier;
         this.color = j;
@@ -60,6 +80,7 @@
         this.subtitle = str2;
         this.changed = i;
         this.changed1 = i2;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -69,8 +90,17 @@
         // updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        HallOfFameMainScreenKt.streakCard(onSelect, modifier, color, backgroundColor, cornerRadius, header, items, spacing, title, rowContent, shape,
+        HallOfFameMainScreenKt.streakCard(onSelect, modifier, color, backgroundColor, cornerRadius, header, visibleItems(), spacing, title, rowContent, shape,
                 typography, subtitle, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    // Read on every replay so that a limited card follows later changes to items. The result is a
+    // copy, not a subList view, because a view breaks once the list behind it changes size.
+    private List visibleItems() {
+        if (itemLimit == NO_ITEM_LIMIT || items == null || items.size() <= itemLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, itemLimit));
+    }
 }
